The push-open handler's one method does everything at once. It reads the payload fields with the same null-guarded expression twice, loads the token, picks the target screen in a branch chain that also sets the main screen's status, and copies each optional field with its own null check. Adding a new notification type or another payload field means touching several tangled spots. I want the method reduced to a short, readable sequence, with routing separate from payload handling. Every push must open exactly the same screen with exactly the same extras as today.

Today `notificationOpened` reads `type` and `id` from the payload's additional data. Each uses the same expression: `data == null ? null : data.optString(key, null)`. It then loads `Helper.ACCESS_TOKEN_VALUE` from shared preferences if it is still null. Next it declares an `Intent` and fills it in an if/else-if/else chain on `type`. A session goes to `SessionDetailsActivity`, a start-up to `StartUpDetailsActivity`, and anything else to `MainActivity` with a `Helper.USER_STATUS` extra. Two separate `if (x != null) intent.putExtra(...)` blocks then copy the type and the id. Finally it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

The duplication is small but real. The optional-string read appears twice, and so does the put-if-present pattern. The bigger awkwardness is that choosing the screen is buried in the middle of payload handling. The `MainActivity` branch is the only one that needs extra setup, and that setup is mixed into the same chain. A new type needs another branch in a long method, and a new payload field needs another read and another guarded put.

I plan three small private helpers. One static helper reads an optional string from possibly-null data. One static helper puts a string extra only when it is non-null. One instance method, `intentFor(type)`, returns the intent for the type. For `MainActivity` it already carries the `USER_STATUS` extra. `intentFor` returns early for the two details screens, so the trailing case is the main screen. That drops the `else` nesting and the uninitialised `Intent intent;` declaration. The method body then reads as a sequence: read type and id, make sure the token is loaded, build the intent, copy the fields, add the flag, start.

I considered a static map from type string to activity class, since the branches differ mostly in the class. It doesn't fit well. The main screen is the fallback rather than a keyed entry, and it alone needs `userStatus()`. A map would still need a special case, either a class comparison afterwards or a fallback lookup plus a check. Early returns in one method are more direct. With only two keyed types, a map also adds more machinery than it removes.

One ordering constraint matters. `userStatus()` looks at `Helper.ACCESS_TOKEN_VALUE`, so `intentFor` must still be called after the token block. I leave the token loading inline, with its comment, right before `intentFor`. That keeps the dependency visible where it is used. The read helper must keep calling `optString(key, null)` exactly as now, so a JSON null or a numeric id converts the same way it does today. I won't switch to `has`/`getString` or anything that changes conversion.

Example: a payload of type "session" and id "2". Today the chain creates a `SessionDetailsActivity` intent, and both guarded puts fire, giving extras for the type and "2". After the change, `intentFor("session")` returns the same intent and both puts fire the same way. Another example: a notification with no additional data. Both reads give null, the chain falls to `MainActivity` with `USER_STATUS`, and neither put fires. With the new code `optData(null, ...)` returns null twice, `intentFor(null)` reaches the trailing main-screen case, and both puts skip. The result is the same. A "request" push also lands on `MainActivity` with its type and id. That matters because `MainActivity` compares the `NOTIFICATION_TYPE` extra against `NotificationType.request` and `request_info`.

Nothing public changes. `NotificationType` and its constants stay, and so do the constructor and the `OneSignal.NotificationOpenedHandler` implementation. The new helpers are private and need no imports beyond the ones already present. The class comment and the `userStatus` comment remain accurate.

The existing tests are probably enough to pin this down. They open pushes for request, request_info, session and startup and check the resulting screen and id. One more case is worth having: a push with no additional data should start `MainActivity` with a `USER_STATUS` extra and no `NOTIFICATION_TYPE` or `ID_NOTIFICATION` extras. That covers both null paths of the helpers.

@@ -35,8 +35,8 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
-        String type = data == null ? null : data.optString(Helper.NOTIFICATION_TYPE, null);
-        String id = data == null ? null : data.optString(Helper.ID_NOTIFICATION, null);
+        String type = optData(data, Helper.NOTIFICATION_TYPE);
+        String id = optData(data, Helper.ID_NOTIFICATION);
 
         // As in SplashActivity: the token must be loaded before any screen sends requests.
         if (Helper.ACCESS_TOKEN_VALUE == null) {
@@ -44,24 +44,28 @@
                     .getString(Helper.ACCESS_TOKEN, null);
         }
 
-        Intent intent;
-        if (NotificationType.session.equals(type)) {
-            intent = new Intent(context, SessionDetailsActivity.class);
-        } else if (NotificationType.startup.equals(type)) {
-            intent = new Intent(context, StartUpDetailsActivity.class);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra(Helper.USER_STATUS, userStatus());
-        }
-        if (type != null) {
-            intent.putExtra(Helper.NOTIFICATION_TYPE, type);
-        }
-        if (id != null) {
-            intent.putExtra(Helper.ID_NOTIFICATION, id);
-        }
+        Intent intent = intentFor(type);
+        putIfPresent(intent, Helper.NOTIFICATION_TYPE, type);
+        putIfPresent(intent, Helper.ID_NOTIFICATION, id);
         // Started from the application context, so it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The screen for the type: the details of a session or a start-up, else the main screen with
+     * the user status. Needs the token loaded first.
+     */
+    private Intent intentFor(String type) {
+        if (NotificationType.session.equals(type)) {
+            return new Intent(context, SessionDetailsActivity.class);
+        }
+        if (NotificationType.startup.equals(type)) {
+            return new Intent(context, StartUpDetailsActivity.class);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(Helper.USER_STATUS, userStatus());
+        return intent;
     }
 
     /**
@@ -73,4 +77,14 @@
         }
         return Helper.ACCESS_TOKEN_VALUE != null ? Helper.EXIST_USER : Helper.ANONYMOUS_USER;
     }
+
+    private static String optData(JSONObject data, String key) {
+        return data == null ? null : data.optString(key, null);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
